The overview of all copyright cases puts every case the server returns for a status group on the screen. The caller has no say in this, even when the group already ends in a "more" entry. A screen that wants a compact summary cannot ask for one. Let a caller of the all-cases query choose the most cases each group shows, with zero or less meaning all of them. Whenever cases are held back, the group must end in its "more" entry, even if it has fewer than three cases. Existing calls must get exactly the list they get today.

The all-cases query flattens the response into one list of rows. For each of the four groups it sets the view type on every case, calls addAll with the whole case list, and then appends a MoreItemBean if posLength is at least 3. Nothing in between looks at how many rows the caller wants. The number of rows in a group is therefore whatever the server chose to send, and the method's two parameters, requestSpam and searchKey, give no way to influence it.

The "more" row makes this look odder than it first seems. It exists to lead the user to a fuller list, yet it is added after every case received has already been placed. A group of five cases today yields five rows plus the "more" row. If the server sends only three per group, that reads well. If it sends more, the overview grows long, and the entry meant to keep it short comes at the end of the long part.

The limit belongs to a single request, so I make it a third parameter, maxCasesPerGroup, on queryAllCases. A setter on the request object would also work, but the mapping runs later on another thread. A value changed between two calls could then affect a response already on its way. A final parameter captured by the mapping function avoids that and keeps the choice next to the call it applies to.

The two-argument form has to stay. PatentPresenter calls queryAllCases(3, searchKey) and should neither change nor see a different list. It now delegates with a limit of 0, and zero or less means that all cases are shown. I prefer that to treating zero as "show no cases", because a group made of a title and a "more" row with nothing between them is not a useful summary, and negative values need some meaning anyway.

The delicate part is when the "more" row appears. Today the only rule is three or more cases. Keeping just that rule would be wrong with a limit of 1: a group of two would show one case and give no hint that a second exists. Replacing it with "something was left out" would be wrong in the other direction, because unlimited calls would lose the row they get now for groups of three or more. So the row appears if either condition holds.

Keeping the threshold of three when a limit is present also makes sense on its own. The server probably caps each group at a few cases, so a full group may stand for a longer list on its side. Suppose the limit is 5 and three cases arrive. Nothing is held back locally, but the user should still be able to reach the rest, and today's rule already covers that situation. Dropping the row there would hide cases without the code knowing it.

Take the accepted group, whose click type is 3, with two cases in it. At present it gives a title and two case rows, with no "more" row because 2 is below 3. With the two-argument call, the new lines compute shown as 2, add both and skip the extra row, so the result is identical. With a limit of 1, shown is 1 and total is 2, so the group becomes a title, the first case, and a MoreItemBean with click type 3.

Now take the authorized group with five cases. At present all five rows appear, followed by a MoreItemBean with click type 2. The two-argument call keeps exactly that. With a limit of 2, the group has its title, the first two cases in server order and the same "more" row. With a limit of 10, Math.min picks 5, so nothing is cut and the outcome matches the unlimited one.

All four groups need the same rule, and they differ only in their source list and click type. Writing the cut and the combined condition four times invites one copy drifting from the others, so I put both in a small private method, addGroupCases, which takes the case list, the limit and the click type. The titles and the view type loops stay in each group. Those loops still cover every case, including ones that are then not shown, which costs little and does no harm.

The case list parameter is typed as a list of some subtype of BaseBean, because each group hands over its own model list while the target holds BaseBean rows. Taking a subList from 0 to shown is safe, since shown is never larger than the size, and addAll copies its elements, so no view into the server bean's list remains in the result. I do not trim the server bean itself. That would change the received data for no benefit.

Two things around this do not move. The request sent to the server is the same whatever the limit is, because the cut happens only when rows are built; the server may not support such a field, and I do not want to guess at one. A group that had cases still contributes at least one row, because any positive limit shows at least one. The overall total shown to the user probably comes from the response, so it should count all matches, though that still has to be checked.

A test should feed a response with groups of one, two, three and five cases through the mapping and compare the rows for limits of 0, 1, 3 and 10. The key cases are a group of two under a limit of 1, which must gain the "more" row, and a group of three under a limit of 10, which must keep it. A group of one never gets that row under any limit. The two-argument call must match a limit of 0 row for row, and each group must keep its own click type, from 2 to 5.

@@ -92,6 +92,19 @@
      * @param searchKey
      */
     public void queryAllCases(final int requestSpam, String searchKey) {
+        // 0 means no limit: every case of every group is shown.
+        queryAllCases(requestSpam, searchKey, 0);
+    }
+
+    /**
+     * 说明：全部案件，可限制每个分组展示的案件数
+     * The limit only shapes the delivered list; it is not sent to the server.
+     *
+     * @param requestSpam
+     * @param searchKey
+     * @param maxCasesPerGroup the most cases each group shows; zero or less shows all of them
+     */
+    public void queryAllCases(final int requestSpam, String searchKey, final int maxCasesPerGroup) {
         // Without a company id the method returns silently: no request is made and the callback is
         // never called.
         String mCompanyId = IQzdLoginHelperProvider.Companion.getLoginHelperProvider().getCompanyId();
@@ -144,16 +157,7 @@
                                     // queryCasesByType sets on its records.
                                     succeedVo.getCaseInfoList().get(i).setItemViewType(373);
                                 }
-                                resultList.addAll(succeedVo.getCaseInfoList());
-                                // A "more" row is appended only for a group with three or more
-                                // cases. For example, two cases give a title plus two rows, while
-                                // three give a title, three rows and a MoreItemBean with clickType
-                                // 2. Each group uses its own clickType: 2, 3, 4 and 5 in order.
-                                if (posLength >= 3) {
-                                    MoreItemBean moreItemData = new MoreItemBean();
-                                    moreItemData.setClickType(2);
-                                    resultList.add(moreItemData);
-                                }
+                                addGroupCases(resultList, succeedVo.getCaseInfoList(), maxCasesPerGroup, 2);
                             }
                             //已经受理案件
                             CaseRetModel alreadyVo = searchAllBean.getAlreadyVo();
@@ -168,12 +172,7 @@
                                 for (int i = 0; i < posLength; i++) {
                                     alreadyVo.getCaseInfoList().get(i).setItemViewType(373);
                                 }
-                                resultList.addAll(alreadyVo.getCaseInfoList());
-                                if (posLength >= 3) {
-                                    MoreItemBean moreItemData = new MoreItemBean();
-                                    moreItemData.setClickType(3);
-                                    resultList.add(moreItemData);
-                                }
+                                addGroupCases(resultList, alreadyVo.getCaseInfoList(), maxCasesPerGroup, 3);
                             }
                             // The third group, titled with case_declaration_text, follows the same
                             // pattern with clickType 4.
@@ -187,12 +186,7 @@
                                 for (int i = 0; i < posLength; i++) {
                                     handleVo.getCaseInfoList().get(i).setItemViewType(373);
                                 }
-                                resultList.addAll(handleVo.getCaseInfoList());
-                                if (posLength >= 3) {
-                                    MoreItemBean moreItemData = new MoreItemBean();
-                                    moreItemData.setClickType(4);
-                                    resultList.add(moreItemData);
-                                }
+                                addGroupCases(resultList, handleVo.getCaseInfoList(), maxCasesPerGroup, 4);
                             }
                             //案件结束
                             CaseRetModel endVo = searchAllBean.getEndVo();
@@ -205,12 +199,7 @@
                                 for (int i = 0; i < posLength; i++) {
                                     endVo.getCaseInfoList().get(i).setItemViewType(373);
                                 }
-                                resultList.addAll(endVo.getCaseInfoList());
-                                if (posLength >= 3) {
-                                    MoreItemBean moreItemData = new MoreItemBean();
-                                    moreItemData.setClickType(5);
-                                    resultList.add(moreItemData);
-                                }
+                                addGroupCases(resultList, endVo.getCaseInfoList(), maxCasesPerGroup, 5);
                             }
 
                             // The total row and the history write happen only if at least one
@@ -241,6 +230,28 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
+        }
+    }
+
+    /**
+     * Appends the cases of one group, at most maxCasesPerGroup of them when that is positive. A
+     * "more" row follows when the group has three or more cases or when some were left out. For
+     * example, two cases without a limit give two rows, while a limit of 1 gives one row and a
+     * MoreItemBean. Each group uses its own clickType: 2, 3, 4 and 5 in order.
+     *
+     * @param resultList
+     * @param caseList
+     * @param maxCasesPerGroup
+     * @param clickType
+     */
+    private void addGroupCases(List<BaseBean> resultList, List<? extends BaseBean> caseList, int maxCasesPerGroup, int clickType) {
+        int total = caseList.size();
+        int shown = maxCasesPerGroup > 0 ? Math.min(total, maxCasesPerGroup) : total;
+        resultList.addAll(caseList.subList(0, shown));
+        if (total >= 3 || shown < total) {
+            MoreItemBean moreItemData = new MoreItemBean();
+            moreItemData.setClickType(clickType);
+            resultList.add(moreItemData);
         }
     }
 
